A new tile's default background color is picked from the palette with no regard to the colors already handed out. Tiles created one after another can therefore share a color while most of the palette is still unused, which makes them hard to tell apart on the launcher. Default colors should keep coming from the same 19-color palette in an unpredictable order, but within one run of the app no color should come up again until all the others have been used, and two consecutive tiles should never match. Creating tiles from several threads must stay safe, and setting a tile's color explicitly must work as before.

The default background color of a tile is decided in the init block of Tile. It builds an array of 19 color strings, calls Random.nextInt(19), parses the chosen string and stores the result in backgroundColor. Every construction repeats this, and nothing is remembered from one tile to the next.

That missing memory is the cause of the problem. Each pick is independent, so the second of two new tiles has a one in 19 chance of matching the first. The chance grows quickly with more tiles: among five new tiles, at least two share a color in more than two cases out of five. A default color exists mainly to make tiles distinguishable before anyone chooses one, so repeating a color while others are still free defeats its purpose.

A concrete case shows it. If nextInt(19) returns 7 for one tile and 7 again for the next, both get "#ff7739d5", the same purple, although 18 other colors have not been used at all. The present lines do nothing to prevent this, because the first result is gone by the time the second tile is built.

The natural remedy is to treat the palette as a shuffled deck. The 19 colors are put in random order, each new tile takes the next one, and the deck is shuffled again only when it is empty. The order stays unpredictable, which keeps the intent of the random pick, while any 19 draws of one round give 19 different colors. In the example above, the first tile may still get "#ff7739d5", but the second tile then gets one of the remaining 18 colors.

The seam between two rounds needs separate care. A fresh shuffle can put the color that ended the previous round at the front of the new one, which would again give two consecutive tiles the same color. I therefore remember the last color drawn. If the new round would start with it, I move that color to the far end of the round. Suppose the 19th tile gets "#bdbdbd" and the new shuffle also has "#bdbdbd" next: the 20th tile then gets a different color, and "#bdbdbd" is dealt last in the second round. Because the palette entries are all distinct, a single move is enough and no reshuffling loop is needed.

I considered simply avoiding the previous color on each random pick. That is smaller, but it only separates direct neighbours: the first and third tile could still match while most of the palette is unused. Walking through the palette in its written order would avoid repeats too, but then the first tile after every start would always get "#00b592", and the random look would be lost. The deck satisfies both wishes with little more code.

Another idea is to derive the color from the tile's id. It would make the default stable for a given id, but it does not address repeats, since two different ids can map to the same entry. It also raises the question of what should happen to the color when the id is replaced after construction. I leave that out.

The deck has to be shared by all tiles, so it cannot live in an instance. A companion object of Tile is the obvious place, but Tile is Serializable, and a companion adds a static field to the class. If the class relies on the default serialVersionUID, that addition would change the computed value and could make already serialized tiles unreadable. A private top-level object beside the class, TileColorDeck, avoids the question, because the shape of Tile itself stays the same.

Shared state also brings a threading concern that the present code does not have. Tiles are probably built on background threads when they are loaded from the database, and perhaps on the main thread when the user adds one. Two threads taking from the same list without a lock could draw the same color or remove an element from an empty list. Marking draw as synchronized covers the refill, the removal and the update of lastDrawn together, and the lock is held only for a very short time.

The palette keeps the same 19 strings, and they are parsed once, when the deck is first used, instead of one string being parsed per tile. The separate literal 19 disappears as well. At present, a color added to the array would never be picked unless that bound were raised too; the deck always deals whatever the palette holds, so the two can no longer drift apart.

For callers, backgroundColor remains a public mutable Int field with @JvmField, initialized at the same point of construction. BaseTile and WidgetEntity extend Tile and need no change, and neither do tests that create an anonymous Tile. A loader or editor that assigns a color still overwrites the default exactly as before. The only difference a caller can notice is the distribution of the defaults.

There is a limit to be honest about. A tile draws a color when it is constructed, even if a loader replaces that color straight afterwards. Loading many stored tiles therefore uses up colors that nobody sees, and two tiles added with such a load between them may still match. The deck also starts afresh with each process. Preventing that would require knowing which colors are currently on screen, which is not the job of this model class.

The comments have to follow the behavior. The header says that construction picks a random color from a fixed palette, so it should describe the shuffled dealing instead. The note about the bound of nextInt goes away together with the call, and so does the import of kotlin.random.Random, because the standard library's shuffle on a mutable list needs no import.

A test should construct 38 tiles in a row and check two things: that no two consecutive tiles share a backgroundColor, and that any color is repeated at most twice among the first 19 plus the next 19 plus whatever remains of a round already begun by earlier tests. A cleaner check is that any 57 consecutive tiles contain all 19 colors, since such a stretch always includes a complete round. The test needs a working Color.parseColor, because a stub returning 0 would make every palette entry equal. A further case should assign backgroundColor explicitly, construct another tile, and confirm that the assigned value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract, serializable base model for launcher tiles; identity rests only on the random UUID
- * string in id, which both equals and hashCode use. Construction picks a random background color
- * from a fixed palette. The name field is reused to hold the owning section's uuid, read through
+ * string in id, which both equals and hashCode use. Construction takes the next background color
+ * from a fixed palette dealt in shuffled rounds, so a color repeats only after all others have
+ * been used. The name field is reused to hold the owning section's uuid, read through
  * sectionUuid and sectionId. Layout and background fields default to -1 or 1 until a loader or
  * editor sets them.
  */
@@ -13,7 +14,6 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
-import kotlin.random.Random
 
 abstract class Tile : ItemNode, Serializable, Cloneable {
     @JvmField
@@ -51,35 +51,11 @@
     @JvmField
     var backgroundType = 1
 
+    /**
+     * Starts as the next color of [TileColorDeck]; a loader or editor may replace it.
+     */
     @JvmField
-    var backgroundColor: Int
-
-    init {
-        val colors = arrayOf(
-            "#00b592",
-            "#6488b3",
-            "#2e557b",
-            "#ffde3f3c",
-            "#ff3e59e6",
-            "#226899",
-            "#ffac39d5",
-            "#ff7739d5",
-            "#ffecb800",
-            "#fff05e09",
-            "#ff00b050",
-            "#ffdb3367",
-            "#ff2593df",
-            "#8a8a8a",
-            "#ffc8241e",
-            "#bdbdbd",
-            "#4d4d4d",
-            "#1f9c64",
-            "#2ffab3"
-        )
-        // nextInt(19) yields 0 to 18, matching the 19 entries; a new palette entry is never picked
-        // unless this bound grows too.
-        backgroundColor = Color.parseColor(colors[Random.nextInt(19)])
-    }
+    var backgroundColor: Int = TileColorDeck.draw()
 
 
     public final override fun clone(): Tile {
@@ -147,3 +123,58 @@
         return tile.id == id
     }
 }
+
+/**
+ * Deals the default background colors of new tiles like a shuffled deck: within a round every
+ * palette color comes up exactly once. Shared by all tiles of the process. It is kept outside
+ * [Tile] so that the serialized class gains no static members.
+ */
+private object TileColorDeck {
+    private val palette = listOf(
+        "#00b592",
+        "#6488b3",
+        "#2e557b",
+        "#ffde3f3c",
+        "#ff3e59e6",
+        "#226899",
+        "#ffac39d5",
+        "#ff7739d5",
+        "#ffecb800",
+        "#fff05e09",
+        "#ff00b050",
+        "#ffdb3367",
+        "#ff2593df",
+        "#8a8a8a",
+        "#ffc8241e",
+        "#bdbdbd",
+        "#4d4d4d",
+        "#1f9c64",
+        "#2ffab3"
+    ).map { Color.parseColor(it) }
+
+    /** Colors not yet dealt in the current round; the next one is at the end. */
+    private val remaining = mutableListOf<Int>()
+
+    private var lastDrawn: Int? = null
+
+    /** Synchronized because tiles may be constructed on any thread. */
+    @Synchronized
+    fun draw(): Int {
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val color = remaining.removeAt(remaining.lastIndex)
+        lastDrawn = color
+        return color
+    }
+
+    private fun startRound() {
+        remaining.addAll(palette)
+        remaining.shuffle()
+        // The color that ended the previous round must not open this one; deal it last instead.
+        if (remaining[remaining.lastIndex] == lastDrawn) {
+            val repeated = remaining.removeAt(remaining.lastIndex)
+            remaining.add(0, repeated)
+        }
+    }
+}
